When a user sends a chat message from the input bar and the text submission gets no response, or a response whose code is not 1, the message silently disappears. It never reaches the group or the dialog, and nothing tells the user. Show a brief on-screen notice in these cases. It should quote the start of the message, since several can be on their way at once, and its wording should distinguish no response from a message that was not accepted. Accepted messages must behave exactly as they do today, and existing construction of the listener must keep working.

The listener launches a coroutine in the activity's lifecycle scope, passes the text to `textApi`, and continues only if `giftMsgBean?.code == 1`. That `if` has no `else`, so when the condition is false the coroutine simply ends. The comment above the condition says so directly: the message is dropped without feedback. The safe call merges two situations into the same silence, because a null `giftMsgBean` and a non-null one with another code both make the comparison false.

This matters because the echo into the dialog, `dialog.sendMsg(string, 2)`, is the callback of `sendGroupMsg`, which is reached only in the accepted case. A user whose message is turned down therefore gets no echo from this listener and no explanation either. They cannot tell a slow request from a lost message, so they probably either wait for nothing or type the same text again.

The natural place for the notice is an `else` branch on the existing condition. The accepted path stays inside its `if` and the condition itself stays the same, so nothing changes for code 1. I considered handing the failure to `UgDialog` through an extra constructor parameter, but `UgDialog` builds the listener with just the activity and itself, so an optional callback would do nothing until someone wired it up. The listener already holds the activity, which is all a `Toast` needs, so it can show the notice itself and the constructor keeps its two parameters. Echoing the failed text into the dialog with `sendMsg` would be worse, because it would look like a message that had been delivered.

The `else` branch passes `giftMsgBean == null` to a small helper, which picks between two texts. With no response, retrying is reasonable, whereas a response with another code means that the same text may well be turned down again. I do not try to show a reason from the response, because the only fields these lines rely on are `code` and `data`, and I would be guessing at anything else. The two texts are constants in the class; moving them into string resources would be sensible later if the app is translated.

The notice quotes the message because `onClickSend` starts a new coroutine on each call and does not wait for the previous one. Two requests can overlap, and a bare "not sent" would not say which one failed. The whole text could be long, and recent Android versions limit a toast to two lines, so I quote at most 20 characters and add an ellipsis when something is cut. Line breaks become spaces to keep the quote compact. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so an emoji at that position is left out whole instead of being shown broken.

Take the message "hello" as an example. If `textApi` returns null, the present lines do nothing visible, while the new ones show `No response, message not sent: "hello"`. If the response has code 0, the present lines again do nothing, and the new ones show `Message not accepted: "hello"`. For a refused message made of the digits 1 to 9 and 0 repeated three times, 30 characters in all, the quoted part is `12345678901234567890…`.

Threading and lifetime need no extra handling. `lifecycleScope` dispatches on the main thread, so the toast is created where it should be, and a destroyed activity cancels the coroutine, so no notice appears for a screen that has gone. An exception thrown by `textApi` would still bypass both branches, as it does now, and I leave that alone. One thing still has to be checked: whether the layer beneath `textApi` already shows its own error message, because the user could then see two.

A test should pin down that a null response and a code other than 1 each produce their own text and never call `sendGroupMsg`, and that code 1 produces no notice. For the quote, it should cover exactly 20 characters, which stay whole with no ellipsis, 21 characters, which are cut, and an emoji whose first half is the twentieth character, where 19 characters and the ellipsis remain.

@@ -4,9 +4,12 @@
  * payload is built for the current user and wrapped as JSON inside a MsgBean, and it is sent to
  * the dialog's group. The send is given a callback that echoes the payload into the dialog with
  * type 2.
+ * Any other outcome, including no response at all, sends nothing to the group. The user is then
+ * shown a short notice that quotes the start of the message, so it is clear which one was not sent.
  */
 package uxz.bou.app.ui.dialog.game.ug
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.pelsafen.extension.checkInt
@@ -32,7 +35,8 @@
         activity.lifecycleScope.launch {
             message ?: return@launch
             val giftMsgBean = textApi(message)
-            // A null response or any code other than 1 drops the message without feedback.
+            // A null response or any code other than 1 drops the message; the user is told which of
+            // the two happened.
             if (giftMsgBean?.code == 1) {
                 val nonce = giftMsgBean.data?.nonce
                 // The nonce is read through safe calls and may be null when data is missing; it is
@@ -67,7 +71,34 @@
                 )
                 // A null group_id turns into the text "null" as the target group.
                 sendGroupMsg(string, 9, dialog.bean?.group_id.toString()) { dialog.sendMsg(string, 2) }
+            } else {
+                showNotSent(message, giftMsgBean == null)
             }
         }
     }
+
+    private fun showNotSent(message: String, noResponse: Boolean) {
+        val reason = if (noResponse) TEXT_NO_RESPONSE else TEXT_NOT_ACCEPTED
+        Toast.makeText(activity, "$reason: \"${excerpt(message)}\"", Toast.LENGTH_SHORT).show()
+    }
+
+    // Several messages can be in flight at once, so the notice quotes the start of the one it is
+    // about. A toast has little room, hence the limit and the single line.
+    private fun excerpt(message: String): String {
+        val text = message.trim().replace('\n', ' ')
+        if (text.length <= EXCERPT_LENGTH) return text
+        // Do not cut an emoji in half: step back if the limit falls inside a surrogate pair.
+        val end = if (text[EXCERPT_LENGTH - 1].isHighSurrogate()) {
+            EXCERPT_LENGTH - 1
+        } else {
+            EXCERPT_LENGTH
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val EXCERPT_LENGTH = 20
+        const val TEXT_NO_RESPONSE = "No response, message not sent"
+        const val TEXT_NOT_ACCEPTED = "Message not accepted"
+    }
 }
